On API 23 and newer, the base Flutter activity's default status bar styling sets the decor view's system UI visibility to the light status bar flag alone. That wipes every other flag already on the decor view, including any layout flags the Flutter host set up in its own onCreate. The style is also applied only once. If the host later resets the decor flags, for example when it resumes, the dark status bar icons are lost and white icons sit on the white bar. The light status bar should be added without clearing other flags, and it should stay in place after the activity resumes.

In `preOnCreate`, on API 23 and newer, the code fetches the decor view and calls `decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, then paints the status bar with `R.color.ys_white`. `setSystemUiVisibility` does not add a flag. It replaces the whole bit set with the value it is given. So after this call the decor view carries exactly one flag, whatever was there before.

That matters because of the order in `onCreate`. `super.onCreate` runs first, and `preOnCreate` runs after it. `FlutterActivity` probably sets up its own status bar handling in its `onCreate`, and that setup probably includes decor flags such as layout-stable and layout-fullscreen. Suppose the decor view holds LAYOUT_STABLE and LAYOUT_FULLSCREEN when `preOnCreate` runs. Today it comes out holding only LIGHT_STATUS_BAR, and both layout flags are gone. With the flag combined into the current value, it comes out holding all three. The same goes for any flag a subclass or theme put there before this point.

The second weakness is that the styling is applied once. The Flutter host probably re-applies its system UI overlays when the activity resumes. If it does, it writes its own flag set onto the decor view and the light status bar bit disappears. The white bar from `StatusBarUtil.setStatusBarColor` is a window colour rather than a decor flag, so it probably survives. The result is a white status bar with light icons on it, which are unreadable. The file already overrides `onResume` and `onPause` with bodies that only call super, so nothing re-applies the style today.

For the first problem, I read the current visibility, OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. When the bit is already set I skip the write, so repeated calls cost nothing and do not disturb the decor view. I put this in a small private helper because two places need it. Keeping the API 23 check inside the helper means neither caller has to repeat it, and the constant is never touched on older devices.

For the second problem, I re-apply the flag in `onPostResume`, after `super.onPostResume()`. `onResume` is too early. `FlutterActivity` probably does its overlay refresh in its own `onPostResume`, and anything done in `onResume` would run before that refresh and be overwritten by it. Hooking in after super means our bit lands last. `onPostResume` is a protected Activity callback that `FlutterActivity` itself probably overrides, so overriding it here and calling super first keeps the chain intact. I leave the existing empty `onResume` and `onPause` alone.

I also need to respect subclasses that override `preOnCreate` to style the status bar their own way. If `onPostResume` pushed the light flag back on unconditionally, those subclasses would have their choice undone on every resume. So `preOnCreate` records, in a private boolean field, that it actually applied the light style. `onPostResume` re-applies only when that field is set.

That field is set only inside the API 23 branch. On older devices it stays false and the resume hook does nothing. That matches the existing comment, which promises that older devices keep the default status bar look. A subclass that overrides `preOnCreate` without calling super also leaves the field false and gets no interference. A subclass that calls super and then adds its own tweaks keeps both the light flag and whatever flags it added. Its flags now survive, because the light bit is combined rather than substituted.

I considered moving the styling to before `super.onCreate`, so the Flutter host's flags would be written last. That would not help. The host would probably then overwrite our bit instead of the other way round, and the resume reset would still drop it.

I also considered re-applying in `onWindowFocusChanged`. It fires more often than needed, and nothing in this class suggests the flags are reset on focus changes. Resume is the point where a reset is likely.

Re-applying `StatusBarUtil.setStatusBarColor` on resume is unnecessary for the same reason. The colour is not a decor flag and is not cleared by a flag reset. Calling it again would also overwrite a colour a subclass might change at runtime.

One edge case deserves a sentence in the code comments. If a screen lets Dart code choose a dark status bar style through the platform channel, the resume hook will force the light flag back on. Such a screen should override `preOnCreate` so the field stays false, which is the same escape hatch that already exists for the colour.

No public name changes. `preOnCreate` keeps its signature and remains overridable, and the new helper and field are private. I rewrite the comment in `preOnCreate` so it still describes the API 23 guard and also says the flag is now combined with existing flags. I add a comment on the resume override explaining why it runs after super. A test should pin three things. After `onCreate` on API 23+, the decor visibility still contains any layout flags that were present before `preOnCreate`, plus the light bit. After the decor flags are reset to a value without the light bit and `onPostResume` runs, the light bit is back. A subclass overriding `preOnCreate` without super sees its flags left untouched by `onPostResume`.

@@ -36,6 +36,12 @@
      */
     protected StatusView statusView;
 
+    /**
+     * Set by the default preOnCreate once it has applied the light status bar, so onPostResume
+     * knows to put the flag back; subclasses that style the status bar themselves leave it false.
+     */
+    private boolean lightStatusBarApplied;
+
     protected abstract int provideLayoutId();
 
     protected abstract void initView();
@@ -51,12 +57,27 @@
      */
     protected void preOnCreate() {
         // The light status bar flag exists only from API 23, so older devices keep the default
-        // status bar look.
+        // status bar look. The flag is combined with the decor view's existing flags so that
+        // layout flags set by the Flutter host in super.onCreate are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            lightStatusBarApplied = true;
+            applyLightStatusBar();
             StatusBarUtil.setStatusBarColor(this, R.color.ys_white);
+        }
+    }
+
+    /**
+     * Adds the light status bar flag to whatever system UI flags the decor view already carries
+     * instead of replacing them. Does nothing below API 23 or when the flag is already set.
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+            decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -154,6 +175,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The Flutter host can rewrite the decor view's system UI flags while resuming, which
+        // drops the light status bar flag; this runs after super so the flag is restored last.
+        // Screens that let Flutter drive the status bar style should override preOnCreate.
+        if (lightStatusBarApplied) {
+            applyLightStatusBar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The Realm is closed and EventBus unregistered before super.onDestroy, while this
         // activity is still valid.
